Every stored verse record carries a colour, an underline flag and a note, yet the two listings of saved verses, ids and full records, can only return everything. A screen that wants just the yellow verses, the underlined ones or those with a written note has to fetch it all and sort it out itself. Let both listings be narrowed by colour, by underline and by having a note, in any combination. Also offer the distinct colours currently in use, so a screen can present only choices that match something. Unfiltered listings must behave exactly as today.

The header of this class says that a VerseColor holds a colour, an underline flag and a note. The two listings take no account of that. getAllBookmarksIds has no parameters and adds the id of every record it reads, and getAllBookmarks fills colorBookmark, sorts it and hands the whole list back. The only way to ask about a colour is per verse, as in the lookup that ends in find and returns the colour of one id.

So the cause is an absence in the interface and not a fault in the reading. The reading loops already have each decoded VerseColor in hand at the moment they decide what to collect, and that is the natural point to ask whether the record is wanted. Leaving it to each screen means the same conditions get written several times, and the question of what counts as having a note gets answered differently each time.

I want optional parameters on the existing two functions: color, which is null by default, and onlyUnderlined and onlyWithNote, both false by default. Separate functions per property would be the obvious alternative, but they do not combine, and underlined verses of one colour is a perfectly ordinary request. With defaults, a call such as getAllBookmarksIds() or getAllBookmarks().single() still reads the same in Kotlin and takes the unfiltered path. I mark both functions with JvmOverloads so that a form without arguments also stays available to any Java code.

The conditions themselves belong in one private function, matchesFilter, used by both listings. That way an id listing and a record listing with the same arguments cannot drift apart. A null colour and a false flag set no condition, so the default arguments accept every record, and when several conditions are set a record must pass all of them.

The note condition needs a decision. The note can be absent, and it can probably also be stored as an empty text when a verse is coloured without anything being typed. I treat null, empty and whitespace-only notes all as no note, through isNullOrBlank. Someone asking for verses with notes wants something to read, and a row with an empty note would look like a mistake.

In getAllBookmarksIds the index has to advance whether or not a record matches. Reading stops at the first missing key, and index++ together with the rebuilt bookmarkKey is what moves the loop on. Only the add goes under the condition; if the increment went there too, the first record that failed the filter would be read forever. The function also keeps its documented habit of reading storage without touching colorBookmark.

getAllBookmarks is more delicate, because it returns the cached list itself. I keep that for the unfiltered call, since some caller may depend on it and nothing here requires it to differ. For a filtered call I leave colorBookmark complete and copy the matching records into a new ArrayList after the sort, so the order carries over. Removing the rejected records from colorBookmark would be shorter, but a screen holding a filtered result would then see it cleared and refilled by the next lookup. The comment on the function has to say which of the two lists a caller gets.

Take three records as an example: 1001001 with colour 5, no underline and no note; 19023001 with colour 7, underlined, with the note "Shepherd"; and 43003016 with colour 5, underlined, with an empty note. Today getAllBookmarksIds can only give all three ids. With color set to 5 it gives 1001001 and 43003016, and adding onlyUnderlined leaves just 43003016. With onlyWithNote alone the answer is 19023001, because the empty note on the last record does not count. Without arguments the answer remains all three ids in ascending order.

A colour filter is of limited use if the screen does not know which colours will find anything, so I also add getUsedColors. It loads the records, takes their colours, drops anything not above zero and removes repeats. The notes list only resolves a colour when its value is greater than zero, so I follow the same reading of zero as no colour chosen. For the three records above it gives 5 and 7, in the order of the saved records. I do not sort by value, because these are colour resource ids and their numeric order means nothing to a reader.

One mismatch is worth knowing about. Lookups by verse id return the first matching record, whereas the listings work record by record. If two records ever share an id with different colours, filtering on the second colour lists that verse even though getVerseColor reports the first. The unfiltered id listing already gives one id per record, so I keep the filter consistent with it instead of inventing a rule for duplicates here.

Two other comments need attention. The one above the property forms should say that they are the unfiltered listings, since allBookmarksIds and allBookmarks have no way to pass conditions. The header should mention that listings can be narrowed, because it is where the behaviour of the lookups is summed up. Nothing about the stored JSON or its keys has to move, as filtering only happens on the way out.

A test should save records like the three above and pin each condition alone, then colour combined with underline. The record that fails the filter should come first in storage at least once, so that the loop is seen to go past it. I would also check that a whitespace-only note is left out, that a filter matching nothing gives an empty list, that a filtered record list keeps its contents after a later lookup, and that getUsedColors leaves out zero and repeats. Calls without arguments should be compared with the full set.

@@ -4,7 +4,8 @@
  * preferences. Before each lookup or change, loadBookmarks rebuilds the colorBookmark list from
  * storage. After a change the list is sorted, and saveFavorites rewrites every key from index 0,
  * which keeps indices contiguous so reading can stop at the first gap. Lookups by verse id return
- * the first matching record.
+ * the first matching record. The listings of all records can be narrowed by colour, underline
+ * flag and presence of a note; filtering happens on reading only and never alters what is stored.
  */
 package com.fenlera.com.saintebible_bds.DL
 
@@ -78,8 +79,17 @@
     /**
      * Reads storage directly without touching colorBookmark, giving one id per stored record,
      * sorted ascending.
-     */
-    fun getAllBookmarksIds():List<Int>{
+     *
+     * The parameters narrow the result and can be combined: color keeps records of that colour,
+     * onlyUnderlined keeps underlined ones and onlyWithNote keeps those whose note is not blank.
+     * With the defaults every record is included.
+     */
+    @JvmOverloads
+    fun getAllBookmarksIds(
+        color: Int? = null,
+        onlyUnderlined: Boolean = false,
+        onlyWithNote: Boolean = false
+    ):List<Int>{
         var bookmarks:MutableList<Int> = mutableListOf()
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -91,7 +101,10 @@
             val json = sharedPreferences.getString(bookmarkKey, null)
             val gson = Gson()
             val verseColor: VerseColor = gson.fromJson(json, VerseColor::class.java)
-            bookmarks.add(verseColor.verseID)
+            // The index advances for rejected records too, otherwise the loop would never end.
+            if (matchesFilter(verseColor, color, onlyUnderlined, onlyWithNote)) {
+                bookmarks.add(verseColor.verseID)
+            }
             index++
             bookmarkKey = FAVORITES + index
         }
@@ -99,17 +112,25 @@
         return bookmarks
     }
 
-    /** Property forms of getAllBookmarksIds and getAllBookmarks. */
+    /** Property forms of getAllBookmarksIds and getAllBookmarks, always without a filter. */
     val allBookmarksIds: List<Int>
         @JvmName("allBookmarksIds") get() = getAllBookmarksIds()
     val allBookmarks: ArrayList<VerseColor>
         @JvmName("allBookmarks") get() = getAllBookmarks()
 
     /**
-     * Unlike loadBookmarks this sorts the result, and it returns the cached list itself, which
-     * later calls clear and refill.
-     */
-    fun getAllBookmarks(): ArrayList<VerseColor> {
+     * Unlike loadBookmarks this sorts the result. Without a filter it returns the cached list
+     * itself, which later calls clear and refill. With a filter it returns a separate list that
+     * later calls leave alone.
+     *
+     * The parameters have the same meaning as in getAllBookmarksIds.
+     */
+    @JvmOverloads
+    fun getAllBookmarks(
+        color: Int? = null,
+        onlyUnderlined: Boolean = false,
+        onlyWithNote: Boolean = false
+    ): ArrayList<VerseColor> {
         colorBookmark.clear()
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -127,7 +148,12 @@
         }
         colorBookmark.sort()
 
-        return colorBookmark
+        if (color == null && !onlyUnderlined && !onlyWithNote) {
+            return colorBookmark
+        }
+        return colorBookmark.filterTo(arrayListOf<VerseColor>()) {
+            matchesFilter(it, color, onlyUnderlined, onlyWithNote)
+        }
     }
 
     fun getVerseUnderlined(i: Int): Boolean {
@@ -139,6 +165,36 @@
     fun getVerseColor(i: Int): Int? {
         loadBookmarks()
         return colorBookmark.find { it.verseID == i }?.color
+    }
+
+    /**
+     * Gives each colour that at least one record uses, once, in the order of the saved records.
+     * Values of 0 or less stand for no colour and are left out.
+     */
+    fun getUsedColors(): List<Int> {
+        loadBookmarks()
+        return colorBookmark.mapNotNull { it.color }
+            .filter { it > 0 }
+            .distinct()
+    }
+
+    /**
+     * Tells whether a record passes every condition that is set. A null colour and a false flag
+     * set no condition, and a note of only whitespace counts as no note.
+     */
+    private fun matchesFilter(
+        verseColor: VerseColor,
+        color: Int?,
+        onlyUnderlined: Boolean,
+        onlyWithNote: Boolean
+    ): Boolean {
+        if (color != null && verseColor.color != color) {
+            return false
+        }
+        if (onlyUnderlined && verseColor.underlined != true) {
+            return false
+        }
+        return !onlyWithNote || !verseColor.nota.isNullOrBlank()
     }
 
     private fun loadBookmarks() {
